CryptoManager can only protect text. A caller holding raw bytes, such as an image or a binary token, has to turn them into a string first. Reading them as UTF-8 silently damages them, and applying Base64 first makes the stored value needlessly larger.

Callers should be able to encrypt a byte array and get exactly the same bytes back, using the same key and stored form as text. Bytes are always encrypted, whatever they contain. Decrypting to bytes gives null when the input is not in the encrypted form or fails to decrypt. Existing string behaviour and already stored values must stay as they are.

The cipher work in this class is already done on bytes, but the public surface only speaks strings. On the way in, encryptData hands value.getBytes(UTF_8) to doFinal. On the way out, decryptData takes the byte array from doFinal and immediately wraps it in new String(decryption, UTF_8). Nothing between those two conversions cares whether the content is text, so the limitation lives only at the edges. What I need is a way in and a way out that skip the charset step.

The charset step matters because UTF-8 is not a reversible container for arbitrary bytes. Take the three bytes FF 00 41. A caller who wants to protect them today has to build a string, and decoding them as UTF-8 turns FF into the replacement character. Encrypting that string encrypts EF BF BD 00 41, five bytes, and decrypting it faithfully returns those five. The original FF is gone before the cipher ever runs, and no exception or null tells the caller so. With direct byte support, the three bytes go straight into doFinal and the same three come back.

A careful caller can avoid the damage by applying Base64 first, but the class then applies Base64 again to the ciphertext. For 300 bytes, the first encoding gives 400 characters, and encoding the ciphertext of those gives more than 530. Encrypting the 300 bytes directly needs only a little over 400 for the ciphertext field, because the authentication tag adds a small fixed amount. The workaround also leaves every caller to remember the extra encoding on both sides.

I add two public methods, encryptBytes and decryptBytes, instead of overloading the existing names. The two directions could not be symmetrical as overloads: decrypting takes a string in both cases, so only the return type would differ, and Java does not allow that. Distinct names also make it plain at the call site which form the caller expects back. I keep the existing text layout of marker, ciphertext and IV separated by colons, since it already carries arbitrary ciphertext safely and can be kept wherever an encrypted string is kept now.

For encryption, the existing body becomes encryptBytes almost as it stands: the random 16-byte IV, the cipher setup and the String.format call do not depend on text. encryptData keeps its marker check, converts the value to UTF-8 and delegates. It still needs a catch of its own, because getBytes with a charset name declares a checked exception. For the string "1234", the cipher still receives the same four bytes, and the result is still the marker, the ciphertext and a 24-character IV field.

For decryption, I move the Base64 and cipher steps into a private helper that takes the split fields and lets exceptions out. decryptData and decryptBytes each call it inside their own try block and log the same "failed to decrypt" message. The alternative is to have decryptData call decryptBytes and test for null, but then decryptData would split the input twice and need a null branch before building the string. The helper keeps decryptData's existing shape: a failure still leaves the result null, and unmarked input still takes the else branch and comes back unchanged.

The two byte methods deliberately differ from the string pair on pass-through. encryptData returns a value that contains the marker as it is, which suits text fields that may be processed twice. For raw bytes, I do not want content to decide whether encryption happens, so encryptBytes always encrypts. In the other direction, decryptBytes cannot return an unmarked string as a byte array without guessing what it means, so it returns null, just as it does when decryption fails. Both points need to be in the method comments, because a caller would notice them.

Since the format is shared, the pairs can meet. decryptBytes on a value made by encryptData yields the UTF-8 bytes of the text. decryptData on a value made by encryptBytes decodes the bytes as UTF-8, which is only right if they really are text, so the comment points callers to the matching method. Passing an encryptBytes result to encryptData returns it untouched, because it contains the marker.

CardUtil runs card fields such as the barcode and the pin through encryptData and decryptData as strings, so those two signatures and their results have to hold. The comment on the marker constant says that encryptData produces every marked string, which stops being accurate, so I reword it along with the opening description of the class.

Tests should round-trip all 256 byte values and an empty array through the new pair, and check that bytes spelling out the marker are still encrypted. They should also check that decryptBytes returns null for plain text and for an altered ciphertext field, and that decryptData still returns plain text unchanged. A cross check that decryptBytes reads the output of encryptData would pin down the shared format. The key comes from the Keystore, so these probably have to run on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Keeps one AES key per install for encrypting short strings. The key is random and cached in
+ * Keeps one AES key per install for encrypting strings and byte arrays. The key is random and cached in
  * memory, and it is stored in default shared preferences only after RSA encryption with a key pair
  * held in the Android Keystore. encryptData and decryptData both get the key through
  * getSecretKeySpec. On first use that method creates the key and the key pair; after that it
@@ -58,8 +58,8 @@
      */
     private static final String LOCAL_SECRET_KEY = "LOCAL_SECRET_KEY";
     /**
-     * Marker written as the first colon-separated field of every string that encryptData produces,
-     * and checked by both encryptData and decryptData.
+     * Marker written as the first colon-separated field of every string that encryptData and
+     * encryptBytes produce, and checked by encryptData, decryptData and decryptBytes.
      */
     private static final String ENCRYPTED_DATA_FIELD = "ENCRYPTED_DATA_FIELD";
 
@@ -227,15 +227,7 @@
         String[] fields = data.split(":");
         if (fields.length >= 3 && TextUtils.equals(fields[0], ENCRYPTED_DATA_FIELD)) {
             try {
-                String base64alue = fields[1];
-                String base64iv = fields[2];
-                byte[] encryptedData = Base64.decode(base64alue.getBytes(), Base64.NO_WRAP);
-                Cipher decryptCipher = Cipher.getInstance(AES_GCM_NO_PADDING);
-                // GCM checks the authentication tag in doFinal, so any change to the ciphertext or
-                // the IV makes it throw into the catch below.
-                decryptCipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(), new IvParameterSpec(Base64.decode(base64iv, Base64.NO_WRAP)));
-                byte[] decryption = decryptCipher.doFinal(encryptedData);
-                decryptedData = new String(decryption, UTF_8);
+                decryptedData = new String(decryptFields(fields), UTF_8);
             } catch (Exception e) {
                 logger.error("failed to decrypt", e);
             }
@@ -246,6 +238,37 @@
     }
 
     /**
+     * Returns the exact bytes given to encryptBytes, or the UTF-8 bytes of a value encrypted by
+     * encryptData. Input that is not in the encrypted form has no byte meaning, so it gives null,
+     * as a failed decryption does. Use this and not decryptData for bytes that are not text.
+     */
+    public byte[] decryptBytes(String data) {
+        byte[] decryptedBytes = null;
+        String[] fields = data.split(":");
+        if (fields.length >= 3 && TextUtils.equals(fields[0], ENCRYPTED_DATA_FIELD)) {
+            try {
+                decryptedBytes = decryptFields(fields);
+            } catch (Exception e) {
+                logger.error("failed to decrypt", e);
+            }
+        }
+        return decryptedBytes;
+    }
+
+    /**
+     * Decrypts the ciphertext in the second field with the IV in the third.
+     */
+    private byte[] decryptFields(String[] fields) throws Exception {
+        byte[] encryptedData = Base64.decode(fields[1], Base64.NO_WRAP);
+        byte[] iv = Base64.decode(fields[2], Base64.NO_WRAP);
+        Cipher decryptCipher = Cipher.getInstance(AES_GCM_NO_PADDING);
+        // GCM checks the authentication tag in doFinal, so any change to the ciphertext or the IV
+        // makes it throw to the caller.
+        decryptCipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(), new IvParameterSpec(iv));
+        return decryptCipher.doFinal(encryptedData);
+    }
+
+    /**
      * A value that already contains the marker anywhere is returned as is, which keeps repeated
      * calls from encrypting twice. Otherwise the value is encrypted with a new random 16-byte IV
      * and the method returns marker:ciphertext:iv, or null if encryption fails.
@@ -254,6 +277,20 @@
         if (value.contains(ENCRYPTED_DATA_FIELD)) {
             return value;
         }
+        try {
+            return encryptBytes(value.getBytes(UTF_8));
+        } catch (Exception e) {
+            logger.error("failed to encrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the bytes with a new random 16-byte IV and returns marker:ciphertext:iv, or null if
+     * encryption fails. Unlike encryptData it never passes input through, whatever the bytes
+     * contain. decryptBytes gives the same bytes back.
+     */
+    public String encryptBytes(byte[] value) {
         byte[] iv = new byte[16];
         secureRandom.nextBytes(iv);
         String encodedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
@@ -263,7 +300,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(), new IvParameterSpec(iv));
             // The result holds the ciphertext followed by the GCM authentication tag, which
             // decryptData checks.
-            byte[] cipherText = cipher.doFinal(value.getBytes(UTF_8));
+            byte[] cipherText = cipher.doFinal(value);
             encrypted = new String(Base64.encode(cipherText, Base64.NO_WRAP));
             return String.format("%s:%s:%s", ENCRYPTED_DATA_FIELD, encrypted, encodedIv);
         } catch (Exception e) {
